The style chip adapter decides between a selected and an unselected look in two branches that repeat the same two view calls. It also works with untyped lists and holders: labels go through toString, the bound holder has to be cast, and a chip's label is read back from its own text view to find out whether it is selected. Please simplify this so the two looks are described once and the adapter is properly typed. Chips must look the same as today, and existing users of the adapter must keep working unchanged.

The binding method does three jobs in one block: it puts a label on the chip, works out whether that label's value is selected, and paints the result. The painting is written out twice. Both branches call setTextColor with a parsed colour and setBackground with a drawable fetched through context.getResources(), and only the colour string and the drawable id differ. Anyone who adjusts how a chip is painted has to make the same change in both branches, and nothing ties the two together.

The second source of noise is the missing types. StyleItemsRecycleAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to StyleItemViewHolder. The keys list is a raw ArrayList, so each element comes out as Object and needs toString() before it can be shown. Neither conversion says anything about chips; both only recover a type that the adapter already knows.

The third oddity follows from the second. Because the label never lands in a local String, the selection check fetches it back from the view with itemHolder.textView.getText().toString() and uses that to query labelToValue. The widget that was filled one statement earlier acts as the variable. It works, but the reader has to confirm that the text was set first, and the check depends on a view for no reason. With a typed list, keys.get(position) is already the String I need, so I can hold it once, show it and look it up.

So I give the adapter its holder type as the type argument, make keys an ArrayList of String, and let onCreateViewHolder and onBindViewHolder use StyleItemViewHolder directly. The cast disappears, and so does the intermediate variable in onCreateViewHolder, which only exists to be returned on the next line. The painting moves into one private method on StyleItemViewHolder that takes a boolean, picks the colour and the drawable id from it, and makes each view call once. Binding then reads as set the label, show its selection state, attach the listener.

I considered leaving the painting in the adapter as a helper taking a text view, a colour and a drawable id. That removes the repeated calls but leaves the pairing of colour and background to the call site, so the if and else would survive in a thinner form. The holder owns the text view, and its two looks are a property of the chip, so the boolean belongs there. Since the holder is an inner class, it can still reach the adapter's context for resources, and no new argument or field is needed. I keep the method private because binding is the only place that needs it now.

Take a map where label A points to v1, label B points to v2, and selectedValues holds v1. Under the present lines, binding A sets the text, reads "A" back, finds v1 in the list, and applies #F6BD16 with bg_round_ffe054_10. Binding B finds v2 absent and applies #7E7E7E with style_popup_unselect_layout. Under the new lines, A gives contains(v1), which is true, and the holder picks the same gold and rounded background; B gives false and gets the same grey and unselected drawable. Recycling is safe as well, because both the colour and the background are set on every bind, whichever state the holder had before.

Compatibility needs care because members of this class are used from outside. StyleItemClickListener reads selectedValues, labelToValue and context from the adapter and textView from the holder, and it is constructed with exactly those two objects, so none of those names or types move. StyleFilterPopup builds the adapter from its styles, a context and its picked list, and that constructor stays as it is. Typing keys keeps its name and its class; code that reads labels from it still compiles, and only code storing something other than a String would not, which is probably nobody. The create and bind methods get narrower signatures, but RecyclerView is the one that calls them.

One edge differs in theory. A null label today fails on toString() while binding; with a String passed straight to setText it would give an empty chip. The map is declared as String to String and its labels are meant for display, so a null key is probably never there, and I do not think a pointless toString() is worth keeping to preserve that crash. Separately, the present check uses whatever the text view returns, so a length filter in the item layout could shorten the lookup key. That layout should be checked, though such a filter is unlikely on a chip, and looking up the real label would be the more correct result anyway.

Two comments need attention. The one on keys calls it a raw list, which stops being true, so it now speaks only of the labels and their order. The comment above the check describes the colours, and that description should sit beside the method that chooses them. What remains at the check is the point that matters there: selectedValues holds values, not labels. The remark about binding a fresh listener each time is still accurate and stays.

A test worth having would bind A and then B from the example above and pin the text, text colour and background of each. It should also rebind one holder from the selected label to the unselected one and back, since that is where a forgotten half of the styling would show. Using labels that differ from their values matters too, because otherwise a check against the label instead of the mapped value would pass unnoticed.

@@ -22,14 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class StyleItemsRecycleAdapter extends RecyclerView.Adapter {
+public class StyleItemsRecycleAdapter extends RecyclerView.Adapter<StyleItemsRecycleAdapter.StyleItemViewHolder> {
 
     public final HashMap<String, String> labelToValue;
     /**
-     * A raw list of labels in HashMap iteration order. That order is unspecified, so it decides
-     * the order in which chips appear.
+     * The labels in HashMap iteration order. That order is unspecified, and it decides the order
+     * in which chips appear.
      */
-    public final ArrayList keys = new ArrayList();
+    public final ArrayList<String> keys = new ArrayList<>();
     public final Context context;
     public final List<String> selectedValues;
 
@@ -44,31 +44,23 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final StyleItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null root, the item root's layout_* attributes from XML are ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.style_popup_item_frame, null, false);
-        StyleItemViewHolder holder = new StyleItemViewHolder(view);
-        return holder;
+        return new StyleItemViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final StyleItemViewHolder itemHolder = (StyleItemViewHolder) holder;
-        itemHolder.textView.setText(keys.get(position).toString());
-        // The label is turned back into its value for the check, so selectedValues holds values,
-        // not labels. Example: with label A mapped to v1 and v1 selected, the chip is gold #F6BD16
-        // on the rounded background; otherwise it is grey #7E7E7E.
-        if (selectedValues.contains(labelToValue.get(itemHolder.textView.getText().toString()))) {
-            itemHolder.textView.setTextColor(Color.parseColor("#F6BD16"));
-            itemHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ffe054_10));
-        } else {
-            itemHolder.textView.setTextColor(Color.parseColor("#7E7E7E"));
-            itemHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.style_popup_unselect_layout));
-        }
+    public final void onBindViewHolder(@NonNull StyleItemViewHolder holder, int position) {
+        final String label = keys.get(position);
+        holder.textView.setText(label);
+        // The label is turned into its value for the check, so selectedValues holds values, not
+        // labels. Example: with label A mapped to v1 and v1 selected, chip A shows as selected.
+        holder.showSelected(selectedValues.contains(labelToValue.get(label)));
 
         // A fresh listener is bound each time, because a recycled holder may now show a different
         // label.
-        itemHolder.textView.setOnClickListener(new StyleItemClickListener(this, itemHolder));
+        holder.textView.setOnClickListener(new StyleItemClickListener(this, holder));
     }
 
     @Override
@@ -86,5 +78,19 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Paints the chip for its selection state: gold #F6BD16 on the rounded background when
+         * selected, grey #7E7E7E on the unselected background otherwise. Both the color and the
+         * background are set every time, because a recycled holder may carry the other state.
+         */
+        private void showSelected(boolean selected) {
+            int textColor = Color.parseColor(selected ? "#F6BD16" : "#7E7E7E");
+            int background = selected
+                    ? R.drawable.bg_round_ffe054_10
+                    : R.drawable.style_popup_unselect_layout;
+            textView.setTextColor(textColor);
+            textView.setBackground(context.getResources().getDrawable(background));
+        }
     }
 }
